The render loop in the base surface view starts the next frame the moment the previous one is posted, so on fast devices it redraws far more often than a simple game needs, burning CPU and battery for no visible gain. Games built on this base should be able to set a maximum frame rate, with the loop resting between frames instead of spinning. Leaving it unset must keep today's behaviour, and the limit must not make stopping the surface or calling setLoop(false) wait out a long pause before the thread ends.

Right now run() is a tight loop. Each pass locks the canvas, calls update and doDraw under the holder's lock, and unlocks and posts in the finally block. The next pass begins at once. Nothing in the loop waits. The only thing that slows it down is however long lockCanvas blocks, and that depends on the device. When lockCanvas returns null, the pass skips the drawing and tries again straight away, so the thread spins with no pause at all. A game that only needs thirty frames a second has no way to say so.

What I want is an opt-in limit on frames per second that subclasses can set. The default has to be no limit, so that GameController and any other subclass behave exactly as they do now until they ask for a cap. I'll store the cap as an int field, mMaxFps, and treat zero as uncapped. The field is volatile because the UI thread will probably set it while the render thread reads it once per frame. setMaxFps treats any value of zero or below as "no cap" and stores zero, so a negative argument can't turn into a negative interval. getMaxFps returns the stored value, which lets a subclass check what is in force.

For pacing, I read System.nanoTime() at the top of each pass, before lockCanvas. After the finally block has posted the frame, I compute a deadline of frame start plus 1000000000L / maxFps nanoseconds and wait out whatever time is left. Measuring from the start of the pass means the time spent in update, doDraw and posting counts toward the frame. So a slow frame waits less, and a frame that takes longer than the interval doesn't wait at all. I deliberately don't try to catch up after a slow frame. Running several frames back to back to make up for lost time would only make the game stutter in the other direction.

The obvious way to wait is Thread.sleep. The trouble is surfaceDestroyed. It clears mLoop and then joins the thread, and it runs on the UI thread. With a plain sleep at a low cap, say 5 frames per second, the join could block the UI thread for up to 200 ms while the render thread sleeps out its remaining frame time. setLoop(false), which GameController calls, has the same issue in a milder form: the thread keeps going for a while after the caller thinks it stopped. So instead of sleeping, the render thread waits on a private monitor, mFramePacer, with a timeout. Both surfaceDestroyed and setLoop notify that monitor after changing mLoop. A pending wait then ends immediately, the loop sees mLoop false, and the thread exits.

Interrupting the thread from surfaceDestroyed would also wake a sleep. But the thread could then be interrupted while inside lockCanvas or the subclass's draw code, and that code may not expect it. A monitor notify only reaches the thread while it is actually waiting between frames, which is exactly where I want it to land.

Ordering matters to avoid a lost wakeup. The render thread checks mLoop while holding mFramePacer, and only then calls wait, which releases the monitor. surfaceDestroyed writes mLoop = false and then takes the same monitor to call notifyAll. There are two cases. In the first, the writer's notify runs before the reader enters the synchronized block. The reader then acquires the monitor after the writer released it, so it sees mLoop false and never waits. In the second, the reader is already inside wait, and the notify wakes it. The reader can't be between its check and the wait while the writer notifies, because it holds the monitor for that whole stretch. mLoop itself is not volatile. The lock release and acquire on mFramePacer is what makes the new value visible inside the waiting logic, and that is all I need here.

Object.wait can wake spuriously. It also takes milliseconds, and wait(0) means wait forever, so I have to be careful with the conversion. The wait therefore sits in a loop that recomputes the remaining nanoseconds against the deadline and continues only while mLoop is true and the remainder is positive. I convert the remainder to milliseconds rounding up, (remaining + 999999) / 1000000. Any positive remainder then gives at least 1 ms and never 0, so the thread can't hang on an unbounded wait. Rounding up means a frame can run up to a millisecond late rather than early, which is fine for a cap.

If the render thread is interrupted while waiting, I restore the interrupt flag, the same way surfaceDestroyed already does for its join, and end the loop. Carrying on would not work anyway: every later wait would throw at once, so the cap would silently stop working. Nothing interrupts this thread today, so this case only matters if some caller starts using interrupts to stop it. Ending the loop in that case matches what an interrupt usually means.

I'll put the pacing in a private helper, waitForNextFrame, that takes the frame start time and returns false only in the interrupt case. run() then just breaks when it gets false. That keeps the existing try/catch/finally shape of run() untouched. The helper returns true immediately when the cap is zero, so in the default configuration the loop does one extra volatile read and one nanoTime call per pass and is otherwise identical.

Two worked cases. Suppose a subclass calls setMaxFps(30) and a frame spends 10 ms between the top of the pass and the post. Today the next pass starts immediately. With the cap, the interval is 1000000000 / 30 = 33333333 ns. About 23.3 ms remain, which rounds up to a 24 ms wait, and the next pass begins roughly 34 ms after the previous one started. Now suppose no cap is set. mMaxFps is 0, the helper returns true without waiting, and the loop spins exactly as it does now. A cap of 2000 gives a 500000 ns interval. Almost any real frame takes longer than that, so no wait happens and the behaviour again matches today's.

A change of cap made while the thread is waiting takes effect from the next frame, because the deadline for the current wait is already fixed. I don't think that's worth extra machinery. It costs at most one frame at the old rate, and the notify in setLoop and surfaceDestroyed already covers the case that really needs to be prompt, which is stopping.

The comments need to follow the code. The class header describes each pass as lock, update, draw, post. It should say the pass then waits out the rest of the frame when a cap is set. The comment in surfaceDestroyed says clearing mLoop ends the loop after the current frame and the join waits for that frame to be posted. It should also say the notify cuts short any pause between frames, so the join is still bounded by one frame's work rather than by the cap's interval. The setLoop javadoc stays true: it still doesn't wait for the thread, it now just wakes it.

A test should pin down a few things. With no cap, nothing waits. With a cap of N, consecutive frame starts are no closer together than 1000/N ms. A negative or zero argument to setMaxFps reads back as 0. And with a low cap, say 1 fps, surfaceDestroyed returns promptly instead of after up to a second, and setLoop(false) lets the thread finish without waiting out the interval.

@@ -1,8 +1,11 @@
 /*
  * Runs the game's render loop on its own thread over a SurfaceView and keeps shared bitmap caches.
  * surfaceCreated starts a thread that, on each pass, locks the canvas, calls update and then
- * doDraw while holding the holder's lock, and posts the frame. surfaceDestroyed clears mLoop and
- * joins that thread. Touch events take the same lock, so the subclass's onTouch never runs at the
+ * doDraw while holding the holder's lock, and posts the frame. If a frame rate cap is set with
+ * setMaxFps, the thread then waits out the rest of the frame before the next pass; by default
+ * there is no cap and the next pass starts at once. surfaceDestroyed clears mLoop, wakes the
+ * thread if it is waiting between frames, and joins it. Touch events take the same lock, so the
+ * subclass's onTouch never runs at the
  * same time as update or doDraw. The caches, the context and mStatus are static, so all instances
  * share them, and the static helpers depend on a constructor having run first.
  */
@@ -51,6 +54,18 @@
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	/**
+	 * Frame rate cap in frames per second. Zero means no cap, so the loop starts the next frame
+	 * as soon as the previous one is posted.
+	 */
+	private volatile int mMaxFps = 0;
+
+	/**
+	 * The render thread waits on this between frames when a cap is set, so that surfaceDestroyed
+	 * and setLoop can wake it at once instead of leaving it to wait out the rest of the frame.
+	 */
+	private final Object mFramePacer = new Object();
+
+	/**
 	 * The map keys are resource ids; the two maps below are keyed by map element type. These maps
 	 * are static and are not synchronized.
 	 */
@@ -92,9 +107,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder sh) {
 		LogUtil.log(TAG, "surfaceDestroyed", null);
-		// Clearing mLoop ends the loop after the current frame. The join then blocks the caller
-		// until that frame is posted, so no canvas is locked after the surface is gone.
+		// Clearing mLoop ends the loop after the current frame, and the notify cuts short any wait
+		// between frames. The join then blocks the caller until that frame is posted, so no canvas
+		// is locked after the surface is gone.
 		mLoop = false;
+		synchronized (mFramePacer) {
+			mFramePacer.notifyAll();
+		}
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
@@ -122,6 +141,7 @@
 	@Override
 	public void run() {
 		while (mLoop) {
+			long frameStart = System.nanoTime();
 			Canvas canvas = null;
 			try {
 				// lockCanvas can return null when the surface is not ready; in that case the pass
@@ -144,14 +164,63 @@
 					mSurfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Unlike surfaceDestroyed, this stops the loop without waiting for the thread.
+			if (!waitForNextFrame(frameStart)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Waits until one frame interval has passed since frameStart, or until the loop is stopped.
+	 * Returns at once when no cap is set or the frame already took longer than the interval.
+	 * Returns false only if the thread was interrupted, in which case the loop ends.
+	 */
+	private boolean waitForNextFrame(long frameStart) {
+		int maxFps = mMaxFps;
+		if (maxFps <= 0) {
+			return true;
+		}
+		long deadline = frameStart + 1000000000L / maxFps;
+		synchronized (mFramePacer) {
+			long remaining;
+			while (mLoop && (remaining = deadline - System.nanoTime()) > 0) {
+				try {
+					// Rounded up, so a positive remainder never becomes wait(0), which would
+					// wait without a timeout.
+					mFramePacer.wait((remaining + 999999L) / 1000000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unlike surfaceDestroyed, this stops the loop without waiting for the thread. A thread that
+	 * is waiting between frames is woken so that it sees the new value at once.
 	 */
 	public void setLoop(boolean loop) {
 		mLoop = loop;
+		synchronized (mFramePacer) {
+			mFramePacer.notifyAll();
+		}
+	}
+
+	/**
+	 * Caps the render loop at the given number of frames per second. Zero or a negative value
+	 * removes the cap. A new cap applies from the next frame.
+	 */
+	public void setMaxFps(int maxFps) {
+		mMaxFps = maxFps > 0 ? maxFps : 0;
+	}
+
+	/**
+	 * Returns the frame rate cap, or zero when the loop is not capped.
+	 */
+	public int getMaxFps() {
+		return mMaxFps;
 	}
 
 	/**
